When an open order is cancelled from the open-orders list, the adapter shows a toast, drops the row and refreshes, but the screen that owns the list is never told. It cannot reload balances, refresh related data, or show an empty state once the last open order is gone; it only learns of the cancel at its next full reload. The owning screen should get a callback after a successful cancel, saying which order went, whether its row was still listed, and how many rows are left. Screens that do not care must behave exactly as they do now.

In revoke mode each row gets a fresh click listener on its cancel button. The listener opens a confirm dialog. The positive button sends the cancel request for that row's order id, and the success callback shows the "撤单成功" toast. It then searches `items` for a row with the same id, removes the first match, and calls `notifyDataSetChanged()`. The whole result of the cancel stays inside the adapter. The adapter holds a reference to the owning fragment, but only to read `coinName` during binds, and it never calls back into it.

That is a real gap for this adapter's job. Cancelling an open order frees the funds or coins it held, so the owner would normally want to refresh the account figures next to the list. When the last open order is cancelled, the list just goes blank, and the owner has no moment at which to show an empty state. The adapter is the only place that knows a cancel succeeded, because the dialog and the request both live inside it. So the notification has to start here.

I'll add a small public listener interface nested in the adapter, with one method, `onRevoked(RevokeBean.Datas item, boolean rowRemoved, int remaining)`. The item is the order captured when the button was bound, which is the one whose id went into the request. `rowRemoved` says whether the search found a row with that id. The row comment already warns that rows may have moved or been reloaded since binding, so the owner should be able to tell "this row vanished" apart from "the list was already replaced and this order wasn't in it". `remaining` is `items.size()` after the removal, so an owner can test for zero without reaching into the adapter's data.

I considered passing the adapter position instead of a flag. The `position` captured in `convert` goes stale for the same reason the code already searches by id rather than removing at that index. So an index would mislead, while a boolean is honest. I also considered two methods, one per cancel and one for "list now empty". One method with the count covers both cases and keeps the interface small enough that a fragment can implement it in a few lines.

There are two ways to register. A public setter, `setOnRevokeListener`, accepts any listener or null. The constructor also registers the owning fragment automatically if it implements the interface, since the fragment is already passed in. Both current owners construct the adapter with `this` as the last argument. So a fragment that wants the callback only has to add `implements RevokeAdapter.OnRevokeListener`, with no extra wiring. Neither fragment implements the interface today, because it doesn't exist yet, so the field starts as null for both and nothing changes for them.

The success callback reads the listener field when it runs, not when the button was bound. This matters because the click listener and the HTTP callback are anonymous classes created inside `convert`. If they captured a local copy, a listener set or cleared after binding would be ignored until the row was bound again. Reading the field means `setOnRevokeListener(null)` takes effect for a request that is already in flight, which is what a fragment tearing itself down would expect.

The callback fires after `notifyDataSetChanged()`, so a listener that inspects the adapter or its own views sees the list without the cancelled row. The toast still comes first and keeps the same text. The removal loop keeps the same condition and still breaks at the first match. The only change there is to record that a match was found.

Only the success path is covered, because the request is only given a success callback. A failed cancel, or a negative answer in the dialog, does not reach the listener. That matches what the adapter does today in those cases, which is nothing. I won't invent a failure callback on the HTTP helper, since I only know of the `SimpleCallback` shape used here.

Take an example in revoke mode. `items` holds two open orders with ids "11" and "12", and the user confirms cancelling "12". Under the present lines, the toast shows, the row for "12" is removed, one row remains on screen, and the owning fragment hears nothing. Under the new lines, the same three things happen, and then a listening fragment receives the order "12", `rowRemoved` true and `remaining` 1. If the user then cancels "11", the fragment receives `remaining` 0 and can show its empty view.

Now a second case. The owner reloads the list while the request for "12" is in flight, and the fresh data no longer contains "12", perhaps because the order filled. Today the loop finds nothing, the list is refreshed unchanged, and the toast still says the cancel succeeded. With the listener, the fragment gets order "12", `rowRemoved` false, and the size of the reloaded list. It can decide for itself whether to refresh balances again.

In trade-record mode the cancel button is hidden and never shows, so the listener can never fire there. TransactionRecordFragment needs no change, and implementing the interface there would be harmless but pointless.

Some comments describe the old behaviour and need updating. The file header says a cancel "removes the row by id and refreshes", and should now also mention telling the owner. The comment inside `onPositive` should say the listener is told after the refresh. The constructor javadoc for `fragment` should note that a fragment implementing the listener is registered automatically. The existing comment that the fragment is held only to read `coinName` stays true for binds; the automatic registration is a separate, constructor-time use, which the constructor comment explains.

A test should check the following. The listener is called exactly once per successful cancel, with the bound item, `rowRemoved` true and the reduced count, and only after the row has left `items`. `rowRemoved` is false and the count is unchanged when no row with that id remains. Nothing is called when the dialog's negative button is chosen or when no listener is set. A fragment implementing the interface receives callbacks without calling the setter. Passing null to the setter after the fragment was picked up stops further callbacks. Finally, both existing constructor calls should compile and bind rows exactly as before.

@@ -2,8 +2,8 @@
  * Binds order rows for two screens, chosen by mode: with "revoke" it lists open orders with a
  * cancel button, and with any other value it shows trade records. The currency sign comes from the
  * owning fragment's coinName, read again on every bind. Cancelling runs a confirm dialog, then an
- * HTTP GET, then removes the row by id and refreshes. The context must be an Activity, because the
- * constructor casts it.
+ * HTTP GET, then removes the row by id, refreshes and tells the owner through an optional
+ * OnRevokeListener. The context must be an Activity, because the constructor casts it.
  */
 package com.obtanix.trade.adapter;
 
@@ -36,6 +36,26 @@
      */
     private final BaseFragment fragment;
     private Activity activity;
+    /**
+     * Told after a cancel request succeeds; null means nobody is told.
+     */
+    private OnRevokeListener onRevokeListener;
+
+    /**
+     * Lets the owner of the list react to a cancelled order, for example to reload balances or to
+     * show an empty view once no open orders are left.
+     */
+    public interface OnRevokeListener {
+        /**
+         * Called from the success callback of the cancel request, after the row has been taken
+         * out of the list and the list refreshed.
+         *
+         * @param item       the order that was cancelled, as bound when its button was pressed
+         * @param rowRemoved whether a row with this order's id was still in the list
+         * @param remaining  how many rows the list holds now
+         */
+        void onRevoked(RevokeBean.Datas item, boolean rowRemoved, int remaining);
+    }
 
 
     /**
@@ -43,7 +63,7 @@
      * @param items    条目数据
      * @param resId    条目布局资源
      * @param mode     操作模式  撤单、成交记录
-     * @param fragment 依赖实例
+     * @param fragment 依赖实例；若实现了 OnRevokeListener，撤单成功后会收到回调
      */
     public RevokeAdapter(Context context, List<RevokeBean.Datas> items, int resId, String mode, BaseFragment fragment) {
         super(context, items, resId);
@@ -52,6 +72,21 @@
         activity = (Activity) context;
         this.mode = mode;
         this.fragment = fragment;
+        // A fragment that implements the listener is told about cancellations without further
+        // set-up.
+        if (fragment instanceof OnRevokeListener) {
+            onRevokeListener = (OnRevokeListener) fragment;
+        }
+    }
+
+    /**
+     * Sets who is told when an order has been cancelled, replacing the owning fragment if it was
+     * picked up in the constructor. Pass null to stop the callbacks.
+     *
+     * @param listener 撤单成功后的回调，可为 null
+     */
+    public void setOnRevokeListener(OnRevokeListener listener) {
+        this.onRevokeListener = listener;
     }
 
     @Override
@@ -104,20 +139,27 @@
                         public void onPositive() {
                             // Only the success callback is handled. On success the row with
                             // this order's id is removed, if the list still holds one (rows
-                            // may have moved or been reloaded since binding), and the list is
-                            // refreshed.
+                            // may have moved or been reloaded since binding), the list is
+                            // refreshed, and then the listener, if any, is told.
                             HttpUtils.get(activity, String.format("https://appapi.exchange.example/ajax/trustcancel/id/%s",
                                     item.getId()), new HttpUtils.SimpleCallback() {
                                 @Override
                                 public void onSuccess(String result) {
                                     ToastUtils.show(activity, "撤单成功");
+                                    boolean removed = false;
                                     for (int i = 0; i < items.size(); i++) {
                                         if (item.getId().equals(items.get(i).getId())) {
                                             items.remove(i);
+                                            removed = true;
                                             break;
                                         }
                                     }
                                     notifyDataSetChanged();
+                                    // The field is read now rather than at bind time, so a
+                                    // listener set or cleared meanwhile is honoured.
+                                    if (onRevokeListener != null) {
+                                        onRevokeListener.onRevoked(item, removed, items.size());
+                                    }
                                 }
 
                             });
